The test config's android_merged_manifest entry names the app's manifest exactly as written, and aapt packages that same file. Nothing a library declares in its own manifest, such as providers, services, permissions or metadata, reaches the tests, although the library's classes and resources do.

I want an optional mergedManifest=path argument. When it is given, the libraries' manifest entries are combined with the app's at that path, and both aapt and the test config use the result. The app's own entries win, and its tools:node marks can keep library entries out. Without the argument, everything stays as it is today.

The build step treats a library as classes plus resources. It unpacks each AAR, copies the jar classes, and adds each library's res to the aapt command. The manifest is the part that gets left behind. The -M argument is the value of the manifest key, and the android_merged_manifest property is the absolute path of that same file. The property promises a merge that never takes place.

The consequence shows with a library that declares a content provider in its manifest to start itself. Its provider class ends up on the class path, but no manifest entry names it, so a test runs against an app in which that provider does not exist. The same holds for library permissions and metadata. Such a test can pass or fail for a reason that has nothing to do with the app.

I make this opt-in through a mergedManifest key. Turning it on for everyone would change what existing tests see, because library providers and services would suddenly be declared. With the key absent, the string handed to -M is still exactly the value of the manifest key, and the property is computed from that same string, so both come out as they do now.

The merge has to feed both consumers. aapt receives the manifest it packages into the apk, and the config names the manifest file separately. If only the property changed, the apk and the named file would disagree. One local variable therefore starts as the manifest argument, becomes the merged path when there is one, and is used in both places. The merge runs right after the jar classes are copied, which puts it before the aapt command is built.

The file mostly handles XML with regular expressions, and manifestPackage does so too. That suits pulling out one attribute, but matching nested elements by name and joining their children is tree work. I use the JDK's DOM parser and transformer, so there is no new dependency. I look attributes up by their prefixed names, android:name and tools:node, in the same spirit as the existing fix-ups. A manifest that binds another prefix to the android namespace would not be matched by name, and I accept that.

Entries are matched by tag and android:name. application and queries are matched by tag alone, since a manifest carries one of the former and the latter is only a container. Elements without a name, such as an intent filter, count as present only when an equal element is already there. When a match is found, the existing element keeps its own attributes and only missing children are added. I deliberately do not fill in attributes: a library's maxSdkVersion on a permission that the app requests without a limit would otherwise narrow the app's request.

Joining children matters most for a provider that several libraries share. Suppose two AARs both declare androidx.startup.InitializationProvider, one with metadata a.FirstInit and the other with b.SecondInit. Today neither is in the file given to aapt. With the merge, the first library's provider is copied whole, the second one matches it by name, and its metadata child is appended. The result is one provider with both entries. Simply skipping duplicates would lose the second initializer.

Class names need care because a relative name belongs to the package of the manifest it was written in. If a library with package org.lib declares a service named .SyncService and the app's package is com.example.app, copying the text unchanged would make it com.example.app.SyncService, a class that does not exist. I complete such names while reading each manifest, so the service becomes org.lib.SyncService. A name with no dot at all gets the package and a dot in front. The app's names go through the same step, so an app entry written relatively still matches a library entry written in full.

The completion is limited to elements whose android:name is a class: the components, application and instrumentation. A permission or metadata name is an identifier and must stay as written. The other class-valued attributes, such as targetActivity on an alias, are completed on those same elements. Every manifest also has ${applicationId} replaced by the app's package, so an authority of ${applicationId}.startup becomes com.example.app.startup. Other placeholders remain as text, because this build has no values for them.

Some projects want to keep a library entry out, and the tools:node attribute is the usual way to say so. In the app's manifest, remove and removeAll match the library entry and stop it from being copied, and the marked element itself is dropped from the result at the end. Any other value except merge keeps the app's element without taking library children. The app's marks therefore have to survive until the last library is in. A library's own marks are cleared before its merge, so one library cannot block another library's entries.

A few smaller rules follow from the job. A library's uses-sdk is skipped, since the app decides its SDK levels. Among libraries, the first in the existing sorted AAR order supplies the entry, which is the order the unpacked list already has. If the app has no application element at all, the first library's one is copied whole, attributes included. Giving the app's own manifest as the output path is an error, because otherwise the merge would overwrite a source file.

Whitespace and comments are dropped when a manifest is read. That keeps the equality check for unnamed elements from failing on differing indentation, and it means every remaining child is an element. The output is indented again so it can be read when a merge surprises someone. Nothing is written back to the app's manifest, so its comments are safe there.

One risk I want to check with real libraries is attributes newer than the framework jar passed with -I. aapt v1 probably rejects an android attribute it cannot find there, and a recent library may use one in its manifest. I do not filter these silently, because a dropped attribute would be harder to notice than a failed aapt run, and leaving the key out avoids the problem.

A test should run the step with two small AARs that share a provider name and check that the merged file has one provider with both metadata children. It should also pin the completed service name, the replaced authority, an app entry winning over a library entry of the same name, and a tools:node="remove" element that leaves neither itself nor the library's entry behind. A final run without mergedManifest should confirm that the -M value in the recorded aapt command and the android_merged_manifest line still name the app's manifest.

@@ -2,6 +2,8 @@
 // unpacks the AARs Maven resolved, puts their classes on the class path (target/classes),
 // runs Debian's aapt v1 over the app's and the libraries' resources, writes the app's R,
 // each library's R and Robolectric's test_config.properties.
+// With mergedManifest=path it also merges the libraries' manifests into the app's, writes the
+// result there, and gives that file to aapt and to the test config.
 // Usage: java build/AndroidPrep.java key=value ...
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -11,11 +13,24 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
- * main runs its steps in a fixed order: unpack the AARs, copy their jar classes, run aapt, update
- * the app's R, compile the library Rs, then write the test config. writeLibraryRs reads the R.txt
- * that aapt writes, so aapt must run before it.
+ * main runs its steps in a fixed order: unpack the AARs, copy their jar classes, merge the manifests
+ * if mergedManifest is given, run aapt, update the app's R, compile the library Rs, then write the
+ * test config. aapt packages the merged manifest, so the merge must run before it. writeLibraryRs
+ * reads the R.txt that aapt writes, so aapt must run before that.
  */
 public class AndroidPrep {
     /**
@@ -23,6 +38,15 @@
      * it too: fixResources reads maxResApi and writeLibraryRs reads skipRPackages.
      */
     static Map<String, String> arg = new HashMap<>();
+
+    /** The manifest elements whose android:name is a class, and so may be relative to the package. */
+    static final Set<String> CLASS_ELEMENTS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider", "instrumentation");
+
+    /** The attributes of those elements that hold a class name. */
+    static final List<String> CLASS_ATTRS = List.of("android:name", "android:targetActivity",
+            "android:parentActivityName", "android:backupAgent", "android:manageSpaceActivity",
+            "android:appComponentFactory");
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -57,6 +81,14 @@
         for (Path aar : aars) unpacked.add(unpack(aar, work));
         explodeJars(unpacked, classesOut, work);
 
+        // The manifest that aapt packages and the test config names: the app's own one, or the
+        // merged one when the build asks for it.
+        String manifest = arg.get("manifest");
+        if (arg.containsKey("mergedManifest")) {
+            mergeManifests(Paths.get(manifest), unpacked, Paths.get(arg.get("mergedManifest")));
+            manifest = arg.get("mergedManifest");
+        }
+
         // aapt over the app's res first (it wins on overlays), then each library's res
         Path assets = Paths.get(arg.getOrDefault("assets", "src/main/assets"));
         // With no assets directory, an empty sibling of gen is created, so that both -A and
@@ -72,7 +104,7 @@
         // The -m flag makes aapt write R.java under package directories inside gen, which the
         // rPath lookup below depends on.
         List<String> cmd = new ArrayList<>(List.of(arg.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
-                "--auto-add-overlay", "-M", arg.get("manifest"), "-I", arg.get("framework"), "-S", arg.get("res")));
+                "--auto-add-overlay", "-M", manifest, "-I", arg.get("framework"), "-S", arg.get("res")));
         for (Path u : unpacked) {
             Path res = u.resolve("res");
             // A library's res is passed only if it holds at least one regular file. A tree that is
@@ -113,7 +145,7 @@
         Files.createDirectories(testConfig.getParent());
         // Absolute paths let the tests read these properties from any working directory.
         Files.writeString(testConfig,
-                "android_merged_manifest=" + Paths.get(arg.get("manifest")).toAbsolutePath() + "\n"
+                "android_merged_manifest=" + Paths.get(manifest).toAbsolutePath() + "\n"
                         + "android_resource_apk=" + Paths.get(arg.get("apk")).toAbsolutePath() + "\n"
                         + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
                         + "android_custom_package=" + appPackage + "\n");
@@ -130,11 +162,140 @@
 
     /**
      * Takes the first package="..." in the raw text, without parsing the XML. A null result makes
-     * writeLibraryRs skip that library.
+     * writeLibraryRs skip that library. For the app's manifest main and mergeManifests need a
+     * package and fail without one.
      */
     static String manifestPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    // ---- library manifests into the app's ----
+
+    /**
+     * Writes the app's manifest together with the libraries' entries to out. The app's own entries
+     * win, then those of the first AAR in sorted order.
+     */
+    static void mergeManifests(Path appManifest, List<Path> unpacked, Path out) throws Exception {
+        // The app's manifest is a source file, so it is never written over.
+        if (out.toAbsolutePath().normalize().equals(appManifest.toAbsolutePath().normalize())) {
+            throw new IllegalStateException("mergedManifest is the app's own manifest");
+        }
+        String appPackage = manifestPackage(appManifest);
+        Document app = readManifest(appManifest, appPackage);
+        Element root = app.getDocumentElement();
+        for (Path u : unpacked) {
+            Path manifest = u.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) continue;
+            Element lib = readManifest(manifest, appPackage).getDocumentElement();
+            // Cleared first, so one library's marks cannot keep out another library's entries.
+            dropToolsMarks(lib);
+            mergeChildren(root, lib);
+        }
+        // The app's marks steer the merge, so they are dropped only after the last library.
+        dropToolsMarks(root);
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(app), new StreamResult(os));
+        }
+    }
+
+    /**
+     * Parses a manifest with ${applicationId} filled in, class names completed with the manifest's
+     * own package, and everything but elements removed.
+     */
+    static Document readManifest(Path manifest, String appPackage) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespaces let the transformer declare a prefix that only a library's manifest declared.
+        factory.setNamespaceAware(true);
+        String xml = Files.readString(manifest).replace("${applicationId}", appPackage);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Element root = doc.getDocumentElement();
+        normalize(root, root.getAttribute("package"));
+        return doc;
+    }
+
+    static void normalize(Element e, String pkg) {
+        if (CLASS_ELEMENTS.contains(e.getTagName()) && !pkg.isEmpty()) {
+            for (String a : CLASS_ATTRS) {
+                String v = e.getAttribute(a);
+                // ".Foo" and "Foo" are both relative to the package; "a.Foo" is already complete.
+                if (v.startsWith(".")) e.getAttributeNode(a).setValue(pkg + v);
+                else if (!v.isEmpty() && v.indexOf('.') < 0) e.getAttributeNode(a).setValue(pkg + "." + v);
+            }
+        }
+        // Whitespace and comments would make equal entries look different to isEqualNode.
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element) normalize((Element) n, pkg);
+            else e.removeChild(n);
+        }
+    }
+
+    /**
+     * Adds the entries of from that into lacks. An entry both have keeps the attributes it has in
+     * into and gains only missing children, such as the meta-data of a provider that several
+     * libraries declare.
+     */
+    static void mergeChildren(Element into, Element from) {
+        for (Element e : children(from)) {
+            // The app alone decides its SDK levels.
+            if (e.getTagName().equals("uses-sdk")) continue;
+            Element match = findEntry(into, e);
+            if (match == null) {
+                into.appendChild(into.getOwnerDocument().importNode(e, true));
+                continue;
+            }
+            // Any mark but merge, such as remove or replace, keeps the library's children out.
+            String mark = match.getAttribute("tools:node");
+            if (mark.isEmpty() || mark.equals("merge")) mergeChildren(match, e);
+        }
+    }
+
+    /**
+     * Finds the child of parent that stands for the same entry as wanted, or null. Entries are the
+     * same when tag and android:name agree; without a name the whole elements must be equal.
+     */
+    static Element findEntry(Element parent, Element wanted) {
+        String tag = wanted.getTagName();
+        String name = wanted.getAttribute("android:name");
+        // These two are containers, whatever name the app's application class has.
+        boolean container = tag.equals("application") || tag.equals("queries");
+        for (Element c : children(parent)) {
+            if (!c.getTagName().equals(tag)) continue;
+            if (container || c.getAttribute("tools:node").equals("removeAll")) return c;
+            if (name.isEmpty() ? c.isEqualNode(wanted) : c.getAttribute("android:name").equals(name)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the elements marked remove or removeAll, and every tools: attribute of the others.
+     */
+    static void dropToolsMarks(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c);
+            else dropToolsMarks(c);
+        }
+        // Backwards, because the map shrinks with each removal.
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+        }
+    }
+
+    /**
+     * The child elements as a separate list, so callers may add and remove children while looping.
+     */
+    static List<Element> children(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
     }
 
     // ---- unpacking and resource fix-ups (aapt2-era library resources -> aapt v1) ----
